The zoom used for the camera preview comes only from the app-wide constant, and it is written only while the camera is being configured. A user who needs a closer or wider view of a small or distant code has no way to get it while the preview is running. Let a caller ask for a zoom ratio on an open camera, keep that choice when the camera is configured again, and allow going back to the default. A request beyond the camera's range should give its strongest zoom. Callers should be able to find out which ratio they got. Without a request, zoom behaves as it does today.

The zoom step today has one input, `Constants.CURRENT_CAMERA_ZOOM`. When the parameters carry `max-zoom` or `mot-zoom-values`, `setZoomParameters` looks that target up in `getZoomRatios` and writes the resulting index under the `zoom` key. Nothing in that step can be influenced by a caller, and it works on a parameters object that is written to the camera together with everything else at the end of `setCameraParameters`. So the zoom is fixed at configuration time, by a value that is the same for every situation.

For a preview that feeds a decoder, that is a real limitation. The right zoom depends on how far away the code is and how small it is printed, and only the person holding the device knows that. The platform already offers what is needed, a list of ratios and an index into it. What is missing is a way in.

The obvious shortcut is to assign a new value to the shared constant and configure again. I don't want that. It may not even be assignable, and if it is, a choice made for one camera session would leak into every other reader of it. Running the whole configuration again is also heavier than the need: `setCameraParameters` goes through `setFlashParameters` every time, so a zoom change would rewrite the flash values as a side effect. A zoom request should take the camera's current parameters, change the zoom index and write them back.

I therefore keep the request in the object, as `requestedZoom`, an `Integer` that is null until somebody asks. Null matters here: copying the constant into a plain int when the object is built would freeze it at that moment, while the present lines read it each time the zoom is set. With null meaning "no request", `setZoomParameters` still reads the constant at the same point, and a caller that never asks gets the same index as before.

The method that takes the request, `setZoomRatio`, expects a ratio in hundredths, the unit `getZoomRatios` uses, and not an index. Indexes mean different things on different cameras, so a remembered index would be useless after a switch of device camera, whereas 150 means one and a half times everywhere. It stores the request first and then applies it through the same `setZoomParameters` that configuration uses, so the two routes cannot drift apart in how they choose an entry.

The upper end needs care. The lookup, `indexOfFirstAtLeast`, falls back to entry 0, the no-zoom entry, when no ratio reaches the target. For a request that is the wrong way round: someone who keeps asking for more would suddenly see the picture jump back to no zoom. I put `limitToLargest` in front of the lookup for requests only. I leave the constant's route unlimited on purpose, because a constant above a camera's range gives entry 0 today and changing that would alter the preview for people who asked for nothing.

Take a camera with ratios 100, 120 and 150, and suppose the constant is 130. Today the index written is 2, the entry for 150, and there is no way to get anything else. With the new lines and no request it is still 2. A request of 110 gives index 1, so the camera shows 120, the first ratio that is large enough. A request of 200 is first limited to 150 and gives index 2; without the limit it would give index 0. A request of 50, below the whole list, gives index 0, which is the sensible result at that end.

Because the camera rounds to its own list, the caller needs to learn the outcome. `getZoomRatio` reports the ratio behind the index last written, so the request for 110 reads back as 120. I record it only after `setParameters` returns, in both routes, so a rejected set of values never shows up as if it were in effect. The value is 0 when no zoom was written, which cannot be confused with a real ratio. `readZoomRatio` asks for the zoom keys before touching the ratio list, just as the zoom step does, so a camera without them has no new calls made on its zoom list during configuration.

Not every camera can honour the request. `setZoomRatio` returns false when the zoom keys are absent or when the platform has no ratio list, and it writes nothing in that case. It also returns false for a null camera, which makes it possible to choose a zoom before the camera opens: the request is stored and the next `configure` picks it up. If the platform rejects the parameters, its RuntimeException passes through as it does from configuration, and the request stays stored until it is replaced or cleared.

A remembered request also needs a way out, otherwise the default can never be reached again on that object. `clearZoomRatio` drops it, and the constant applies from the next `configure`. I don't let it touch the camera at once, since it takes no camera, and its comment says so.

The camera manager creates its own `CameraConfigManager`, configures its camera through it and reads the preview size from it; none of those calls changes its signature. It still has to pass the new request on before a screen can use it, and that is separate work. Whether it builds a fresh object on each opening also has to be checked, because a request lives only as long as the object holding it.

A test should pin down the unchanged default first: with no request, the index comes from the constant, including entry 0 when the constant is above the range. Then it should cover requests of 110, 200 and 50 against the ratios above, the value read back each time, a request surviving a second `configure`, and the return to the constant after clearing. A camera without either zoom key should yield false and receive no `setParameters` call from the request.

@@ -4,6 +4,8 @@
  * values and an optional zoom index. It then writes them back in one setParameters call and keeps
  * the chosen size for the decoder. configure runs that step first and then sets a 90-degree
  * orientation. getPreviewSize is only meaningful after configure has run on an open camera.
+ * setZoomRatio changes the zoom of a camera that is already open, and later configure runs apply
+ * the same request again until clearZoomRatio drops it.
  */
 package com.ixletra.lib.camera;
 
@@ -22,6 +24,11 @@
 	private static final String logTag = CameraConfigManager.class.getSimpleName();
 	private static final Pattern commaPattern = Pattern.compile(",");
 	private Camera.Size previewSize = null;
+	// Ratio asked for through setZoomRatio, in hundredths. While it is null,
+	// Constants.CURRENT_CAMERA_ZOOM is the target.
+	private Integer requestedZoom = null;
+	// Ratio last written to a camera, in hundredths, or 0 when no zoom was written.
+	private int zoomRatio = 0;
 	
 	/**
 	 * Returns the index of the first ratio that is at least n. If none qualifies it returns 0, the
@@ -37,6 +44,18 @@
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * Limits target to the largest ratio, so that indexOfFirstAtLeast does not fall back to the
+	 * no-zoom entry 0. Example: ratios [100, 120, 150] with target = 200 returns 150.
+	 */
+	private int limitToLargest(final List<Integer> ratios, int target){
+		int largest = 0;
+		for(int ratio : ratios){
+			largest = Math.max(largest, ratio);
+		}
+		return Math.min(target, largest);
 	}
 	
 	private Camera.Size choosePreviewSize(Camera.Parameters parameters){
@@ -88,12 +107,30 @@
 		parameters.set("flash-mode", "off");
 	}
 	
+	private boolean supportsZoom(Camera.Parameters parameters){
+		return parameters.get("max-zoom") != null || parameters.get("mot-zoom-values") != null;
+	}
+	
+	private int readZoomRatio(Camera.Parameters parameters){
+		if(!supportsZoom(parameters)){
+			return 0;
+		}
+		List<Integer> ratios = parameters.getZoomRatios();
+		int index = parameters.getZoom();
+		return index < ratios.size() ? ratios.get(index) : 0;
+	}
+	
 	private void setZoomParameters(Camera.Parameters parameters){
-		// Zoom is written only when one of these vendor keys exists. The value written is an index
-		// into getZoomRatios, not a ratio, and it comes from the target in
-		// Constants.CURRENT_CAMERA_ZOOM.
-		if(parameters.get("max-zoom") != null || parameters.get("mot-zoom-values") != null){
-			parameters.set("zoom", String.valueOf(indexOfFirstAtLeast(parameters.getZoomRatios(), Constants.CURRENT_CAMERA_ZOOM)));
+		// Zoom is written only when one of the vendor keys in supportsZoom exists. The value
+		// written is an index into getZoomRatios, not a ratio. Only a requested ratio is limited
+		// to the camera's range; Constants.CURRENT_CAMERA_ZOOM is looked up as it is.
+		if(supportsZoom(parameters)){
+			List<Integer> ratios = parameters.getZoomRatios();
+			int target = Constants.CURRENT_CAMERA_ZOOM;
+			if(requestedZoom != null){
+				target = limitToLargest(ratios, requestedZoom);
+			}
+			parameters.set("zoom", String.valueOf(indexOfFirstAtLeast(ratios, target)));
 		}
 	}
 	
@@ -102,6 +139,40 @@
 	 */
 	public Camera.Size getPreviewSize(){
 		return previewSize;
+	}
+	
+	/**
+	 * Returns the zoom ratio last written to a camera, in hundredths, or 0 if none was written.
+	 */
+	public int getZoomRatio(){
+		return zoomRatio;
+	}
+	
+	/**
+	 * Asks for a zoom ratio in hundredths (150 is 1.5x) and applies it to the open camera. The
+	 * camera gets its first ratio that is large enough, or its largest one. The request is kept
+	 * for later configure runs, also when camera is null. Returns false if nothing was applied.
+	 */
+	public boolean setZoomRatio(Camera camera, int ratio){
+		requestedZoom = ratio;
+		if(camera == null){
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if(!supportsZoom(parameters) || parameters.getZoomRatios() == null){
+			return false;
+		}
+		setZoomParameters(parameters);
+		camera.setParameters(parameters);
+		zoomRatio = readZoomRatio(parameters);
+		return true;
+	}
+	
+	/**
+	 * Drops the requested ratio. The default zoom applies again from the next configure run.
+	 */
+	public void clearZoomRatio(){
+		requestedZoom = null;
 	}
 	
 	public void configure(Camera camera){
@@ -140,5 +211,6 @@
 		// All values are committed together. The platform throws a RuntimeException if any value
 		// is rejected, and that exception is not caught here.
 		camera.setParameters(parameters);
+		zoomRatio = readZoomRatio(parameters);
 	}
 }
